When session key renewal fails with a temporary error, the refresh job starts its next attempt immediately. All three attempts can then be used up within the same brief outage, and the app is told that the session could not be refreshed although a moment's patience might have been enough.

Wait briefly before repeating a renewal that failed temporarily, and wait longer after a second such failure. The length should be adjustable for each job, including no wait at all. Expired-token and expired-key answers should still be handled at once, and a logout or thread interruption should cut the wait short.

The retry loop in call() runs while retryCount is below 3. When renewal throws a SendbirdException, the handler sorts it by e.code: 400302 and 400309 become the new errorCode, a revoked code ends the job in SessionRevoked, and any other code falls out of the handler without effect. The loop condition is then checked again, and the next pass starts straight away.

That last group is the problem. A code that is neither expired nor revoked most likely means a network fault, a timeout or a busy server, and those need time more than they need another request. If the failure comes back quickly, all three passes fall inside the same disturbance. The job then reports "Max retry for updating session key has exceeded." with code 800502, and the retries have bought almost nothing.

The wait belongs in the else branch of that handler, after the revoked check, because only there is it known that the failure is neither an expiry nor a revocation. Waiting at the top of the loop would be simpler to write, but it would also delay a pass that follows 400302 or 400309. After 400302 the next pass asks the app for a token, and the user gains nothing from a delay before that question.

For the length I choose 500 ms after the first temporary failure and twice that after the second. With three passes there are at most two waits, so the default adds about 1.5 seconds in the worst case. A fixed length would also work, but doubling keeps the common single hiccup cheap and gives a longer disturbance more room. A more elaborate schedule has no purpose with only two waits.

The length must not be derived from retryCount. That counter includes passes that ended in 400302 or 400309, so a job whose first pass got 400309 and whose second pass hit its first temporary error would start with the doubled wait. A separate counter, temporaryFailures, counts only the failures that cause a wait. In that example the wait before the third pass is 500 ms, not 1000 ms.

As a full example, take errorCode 400309 and a renewal that fails with 800502 on every pass, assuming that code does not count as revoked, which is probably so. At present passes one, two and three follow each other without a gap, and the job ends in the max-retry error. With the wait, pass two starts 500 ms after the first failure and pass three 1000 ms after the second. The result is the same SessionRefreshError, with the same text and code.

The third failure must not wait. No pass follows it, so a wait there would only hold back the error. The guard is retryCount < MAX_ATTEMPTS, and retryCount is already 3 when the third pass fails, because it is incremented at the start of each pass. The limit is now needed in three places, namely the loop condition, this guard and the check after the loop, so I give it a name instead of repeating the literal.

The wait blocks the calling thread. The job is a Callable that already waits synchronously for the app's token and for the LOGI answer, so one more bounded wait fits its design. Handing the next pass to a scheduler would turn one blocking call into several asynchronous steps, and whoever submitted the job could no longer read the final state from its return value. That is far too much change for a short delay.

Logging out during the wait needs attention. The job reads contextDelegate.sessionManager to learn whether anybody is left to notify, and that property probably becomes null on logout. I therefore split the wait into sleeps of at most 100 ms and check the property before each one. If it is already null, there is no sleep at all, and the remaining passes run back to back as they do today. The logout path itself still has to be checked to confirm that it clears the property.

Interruption is the other way out. Thread.sleep throws InterruptedException and clears the interrupt flag, so the helper sets the flag again and returns false. call() then ends in SessionRefreshError with code 800502 and a message that names the interruption. I use a return value because the helper runs inside a catch block: a SendbirdException thrown there would not be caught by the same try, and it would leave call() without any listener being told.

An interrupted job therefore stops early instead of using its remaining passes, which is a visible difference. I think it is the right one, because interrupting the thread is a request to stop, and two more network attempts would ignore it. It applies only when a pass still remains. After the last failure the helper is never called, and the max-retry error is returned as before.

The length becomes a constructor parameter, retryPauseMillis, placed last and with a default, so Kotlin code that passes three arguments still compiles. Because a default alone removes the three-argument constructor from the JVM signature, I also put @JvmOverloads on the constructor in case Java code creates the job. A value of 0 or less never enters the sleep loop, which restores immediate retries and lets tests run without real delays.

A few comments have to follow the behaviour. The file header should mention the pause, the note above the loop should say which failures wait, and the remark that any other code is simply left for a retry should say that the retry comes after a pause. The sentence about retryCount reaching 3 should refer to the named limit, so that it stays true if the limit changes.

Tests should fix the decision points rather than exact timings. With a small retryPauseMillis, a job that fails temporarily once and then succeeds should return SessionRefreshed(true) after at least that pause. With a very large value, a first answer of 400309 followed by success should return promptly, as should a job whose session manager is gone. An interrupt during the wait should give SessionRefreshError with 800502 and leave the thread's interrupt flag set. Three temporary failures with a pause of 0 should still give the max-retry error.

@@ -3,7 +3,8 @@
  * the app-facing listeners how it went. call() first sorts the incoming error code: revoked codes
  * end at once in SessionRevoked, and a request older than the last successful refresh ends in
  * SessionRefreshed(false). Otherwise a loop of up to three passes asks the app for a token when
- * needed and then renews the session key. Key renewal uses the ws LOGI command when connected and
+ * needed and then renews the session key. After a temporary renewal failure the loop pauses, on the
+ * calling thread, before the next pass. Key renewal uses the ws LOGI command when connected and
  * the api SessionKeyRequest when disconnected or when LOGI fails with a retryable code. Both the
  * token wait and the LOGI wait block the calling thread on a TimedTask until it is released or
  * throws, and the shared lastRefresh stamp lets later jobs skip work already done.
@@ -45,12 +46,15 @@
 /**
  * errorCode is the code that started this refresh and is rewritten as the job advances, for
  * example 400302 to 400309 to 0; requestedAt is compared with contextDelegate.lastRefresh to skip
- * refreshes that already happened after the request.
+ * refreshes that already happened after the request. retryPauseMillis is the pause after the first
+ * temporary renewal failure of this job; the pause doubles after the second one, and a value of 0
+ * or less retries at once.
  */
-internal class SessionUpdateJob internal constructor(
+internal class SessionUpdateJob @JvmOverloads internal constructor(
     private val contextDelegate: SessionRefreshContext,
     private var errorCode: Int,
     private val requestedAt: Long,
+    private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS,
 ) : Callable<SessionState> {
 
     override fun call(): SessionState {
@@ -90,11 +94,16 @@
                     var retryCount = 0
                     // set once a new token has been handed over by the app
                     var tokenExpired = false
+                    // Counts only the passes that failed with a temporary error; retryCount also
+                    // includes passes that ended in 400302 or 400309, which must not lengthen the
+                    // pause.
+                    var temporaryFailures = 0
                     // At most three passes; each pass first turns an expired token (400302) into a
                     // fresh one, which moves the code to 400309, then renews the key. Success
                     // breaks out, while a non-revoked failure keeps a code and loops, so one
-                    // failed LOGI followed by a success ends with retryCount 2.
-                    loop@ while (retryCount < 3) {
+                    // failed LOGI followed by a success ends with retryCount 2. Only a temporary
+                    // failure pauses before the next pass; 400302 and 400309 loop at once.
+                    loop@ while (retryCount < MAX_ATTEMPTS) {
                         retryCount++
                         AppLogger.logDebug("retryCount : $retryCount,  tokenExpired : ${errorCode == 400302}, keyExpired : ${errorCode == 400309}")
 
@@ -165,7 +174,8 @@
                                 // The server's code decides the next pass: 400302 or 400309 become
                                 // the new errorCode, so a key rejected as token-expired sends the
                                 // next pass to the app for a token; revoked codes end the job, and
-                                // any other code leaves errorCode as it was for a retry.
+                                // any other code is taken as temporary: errorCode stays as it was,
+                                // and the next pass starts after a pause.
                                 when (e.code) {
                                     400302, 400309 -> {
                                         errorCode = e.code
@@ -185,20 +195,30 @@
                                             AppLogger.logDebug("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                             return@update SessionRevoked(e)
                                         }
+
+                                        // No pass follows the last one, so its failure does not
+                                        // pause and the max-retry error is reported without delay.
+                                        temporaryFailures++
+                                        if (retryCount < MAX_ATTEMPTS && !pauseBeforeRetry(temporaryFailures)) {
+                                            AppLogger.logDebug("Interrupted before retrying the session key refresh.")
+                                            return@update SessionRefreshError(
+                                                SendbirdException("Interrupted before retrying the session key refresh.", 800502)
+                                            )
+                                        }
                                     }
                                 }
                             }
                         }
                     }
 
-                    // The loop only exits without a break once retryCount reaches 3, so a code
+                    // The loop only exits without a break once retryCount hits MAX_ATTEMPTS, so a code
                     // still at 400302 or 400309 here means no pass succeeded and becomes an 800502
                     // error; code 0 from a successful pass falls through to
                     // SessionRefreshed(true).
                     when (errorCode) {
                         400309,
                         400302 -> {
-                            if (retryCount >= 3) {
+                            if (retryCount >= MAX_ATTEMPTS) {
                                 AppLogger.logDebug("Max retry for updating session key has exceeded.")
                                 return@update SessionRefreshError(
                                     SendbirdException("Max retry for updating session key has exceeded.", 800502)
@@ -302,6 +322,31 @@
     }
 
     /**
+     * Blocks the calling thread before the next pass: for retryPauseMillis after the first
+     * temporary failure and for twice as long after the second. The pause ends early once the
+     * session manager is gone, because nobody is left to wait for. Returns false only when the
+     * thread was interrupted, in which case no further pass should start.
+     */
+    private fun pauseBeforeRetry(temporaryFailures: Int): Boolean {
+        var remaining = retryPauseMillis
+        repeat(temporaryFailures - 1) { remaining *= 2 }
+        AppLogger.logDebug("pause before retry : $remaining ms, temporaryFailures : $temporaryFailures")
+        try {
+            // Short steps, so that a logout during the pause is noticed soon.
+            while (remaining > 0 && contextDelegate.sessionManager != null) {
+                val step = minOf(remaining, PAUSE_STEP_MILLIS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Asks the app for a new session token and blocks until it answers or the wait fails, bounded
      * by the tokenTimeout setting. There are three distinct outcomes: a token string, null when
      * the app answered without a token, or a SendbirdException, with 800500 for a timeout or no
@@ -525,4 +570,15 @@
             else SendbirdException(e.message, 800502)
         }
     }
+
+    companion object {
+        // passes of the refresh loop before the job gives up
+        private const val MAX_ATTEMPTS = 3
+
+        // pause after the first temporary failure when the creator of the job sets none
+        private const val DEFAULT_RETRY_PAUSE_MILLIS = 500L
+
+        // longest single sleep within a pause
+        private const val PAUSE_STEP_MILLIS = 100L
+    }
 }
